When two threads need the RSA key pair for the first time at the same moment, each can create one, and the later pair replaces the earlier under the same alias. Anything already encrypted with the first public key then becomes unreadable. First use should produce exactly one pair per app process, whichever store instance asks.

ensureKeyPair asks the keystore whether the alias exists and, if it does not, generates a pair under that alias. Nothing ties the question to the generation, so a second thread can ask while the first is still generating. Generating an RSA pair in AndroidKeyStore is slow, which makes that window wide. The keystore accepts a second generation under an existing alias and silently replaces the entry, so neither thread sees an error.

Take two threads, A and B, on a fresh install. Under the present lines both get false from containsAlias; A generates pair 1 and moves on, then B generates pair 2 over it. If A has fetched the public key of pair 1 in between and encrypted something with it, the private key now under the alias cannot open that data. WrappedKeyStore decrypts its local encrypted key with getPrivateKey(), so it is a likely victim. Under the new lines B waits until A is done, gets true from containsAlias and leaves pair 1 alone. With the alias already there, a single caller still generates nothing.

I put the check and the generation under one lock. The alias comes from getPrefsName(appContext), which probably gives every instance in an app the same name, so a lock on the instance would not stop two stores from racing. The lock therefore belongs in the companion object, next to helper. Taking it on every call costs little beside the keystore query, so I see no reason to test the alias once outside it and again inside.

A failure inside the block releases the lock and still reaches the same catch, which logs it and throws RuntimeException. A null keystore still leads to generation. The lock does not reach across processes, so an app running stores in several processes could still race. A device test should delete the alias, start several threads through a barrier on separate instances, and check that every public key returned is equal and matches the certificate left in the keystore.

@@ -133,6 +133,9 @@
     companion object {
         private val helper = RsaKeys()
 
+        // Shared by all instances, because they all use the same keystore alias.
+        private val keyPairLock = Any()
+
         fun decrypt(privateKey: PrivateKey, ciphertext: ByteArray): ByteArray? = helper.decrypt(privateKey, ciphertext)
     }
 
@@ -140,14 +143,18 @@
         val alias = helper.getPrefsName(appContext)
         try {
             val keyStore = keyStore
-            // A null keystore also leads to generation; later key lookups then still fail in
-            // checkNotNull.
-            if (keyStore == null || !keyStore.containsAlias(alias)) {
-                val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
-                generator.initialize(helper.createKeySpec(appContext, alias))
-                // generateKeyPair stores the new pair in AndroidKeyStore under the alias, so its
-                // return value is not needed.
-                generator.generateKeyPair()
+            // Generating under an existing alias replaces the pair, so the check and the generation
+            // must not interleave with those of another thread.
+            synchronized(keyPairLock) {
+                // A null keystore also leads to generation; later key lookups then still fail in
+                // checkNotNull.
+                if (keyStore == null || !keyStore.containsAlias(alias)) {
+                    val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+                    generator.initialize(helper.createKeySpec(appContext, alias))
+                    // generateKeyPair stores the new pair in AndroidKeyStore under the alias, so its
+                    // return value is not needed.
+                    generator.generateKeyPair()
+                }
             }
         } catch (e: Exception) {
             CircleLogger.error("SecureStoreImpl", "Init KeyStore failed", e)
